The alert dialog takes its title, message and button texts once, in the constructor, and offers no way to change them afterwards. A caller who needs to reword the dialog has to build and show a new one, for example to turn "Retry" into "Close" after a failed attempt, or to update a progress message. Callers should be able to replace any of the four texts, either before the dialog is shown or while it is on screen. The same rules must apply as today: empty text hides its view, other text is trimmed, and the divider shows only between two visible buttons.

Today the four strings `title`, `content`, `cancelText` and `confirmText` are assigned only in the eight-argument constructor. Nothing else in the class writes them. They reach the screen in `applyContent`, which `bindViews` calls right after the layout is inflated in `onCreate`. That is the only moment the text views are filled. The listeners are different: the class comment says they are read at click time, so they may be set after `show`. The texts have no such freedom. Once the dialog exists, its wording is fixed.

The gap is real for this class because it serves as a general confirm dialog. One known caller builds it with a title and message, then attaches cancel and submit listeners. A flow that retries an operation, or that first says "working…" and then "done", has no choice today but to dismiss this dialog and construct a second one. That loses the position on the screen and flickers. Reusing the same instance and changing its texts is the natural fix.

I want one public setter per text. The message setter can be `setMessage`, which `Dialog` does not define, so it clashes with nothing. The title is trickier. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and those set the window title, not the `tv_alertDialog_title` view. Adding a `setTitle(String)` overload would be a trap: a caller passing a `CharSequence` would silently hit the framework method. So the title setter gets its own name, `setTitleText`. The buttons get `setCancelText` and `setConfirmText`. I also add `setTexts` for callers that change several texts at once, so the views refresh a single time.

Each setter must work in two situations. Before `onCreate` runs, storing the field is enough, because `applyContent` reads the fields when the layout is inflated. After `onCreate`, the views already exist, so the setter has to push the new text to them immediately. I tell the two cases apart by `titleView`. `bindViews` assigns it together with the other views, before any text is applied, so a null `titleView` means the layout has not been bound yet. I keep that check in one private `refreshTexts` helper rather than repeating it in every setter.

The visibility and trimming logic must not be duplicated. If each setter reimplemented the "empty hides, otherwise trim" rule, the copies would drift apart. The divider also depends on both buttons at once, which makes duplication worse. The existing comment explains that the cancel block may make the divider visible and the confirm block may hide it again, and that the order matters. So I split `applyContent` in two. `applyTexts` holds the four text blocks unchanged and in the same order. `bindClicks` holds the two click-listener installations unchanged. `applyContent` calls both, in that order, so the first creation behaves exactly as now.

Splitting also matters for a second reason. If the refresh path reran all of `applyContent`, it would install fresh anonymous click listeners on every text change. That is harmless, but wasteful and misleading. With the split, a refresh touches only texts and visibility. The dismiss-then-forward click behaviour and the listeners set through `setCancelListener` and `setConfirmListener` are left alone.

Reapplying all four texts on each setter call is deliberate. I considered updating just the one view a setter concerns. The divider rules that out: it is visible only when both buttons are, so changing one button's text can change the divider. Rerunning `applyTexts` as a whole evaluates both button checks fresh, in the documented order, and always lands on the right state. At most nine `setText` and `setVisibility` calls are negligible for a dialog.

Here is a concrete case. Suppose the dialog is built with cancel "Cancel" and submit null. Today, and still after my change, `onCreate` shows the cancel button, hides the confirm button, and leaves the divider `GONE` because the confirm block runs last. Now the caller calls `setConfirmText("OK")` while the dialog is showing. `titleView` is bound, so `applyTexts` runs. The cancel block sets the divider visible, and the confirm block now finds "OK" non-empty: it shows the button with text "OK" and leaves the divider visible. Without the new setter there is no way to reach this state short of building a new dialog.

The reverse case also works. Take a dialog showing both buttons, then call `setCancelText("")`. The cancel block hides the button and the divider. The confirm block shows the confirm button and does not touch the divider. The result is a single full button with no stray line, the same as a dialog constructed with an empty cancel text.

A setter call before `show`, for example `setMessage("  Saved  ")` on a freshly constructed dialog, only stores the string. `refreshTexts` returns early because `titleView` is still null. When `onCreate` later inflates the layout, `applyTexts` trims it and displays "Saved". Existing callers that pass everything through the constructor see no difference, since the constructor still assigns the same fields and `onCreate` follows the same path.

There are a few edge cases to keep in mind. The setters touch views once the dialog is created, so they must be called on the UI thread; the javadoc says so. Passing null is fine, because `applyTexts` relies on `StringUtil.isEmpty` just as before, so null or rejected text hides the view and `trim` is never reached for it. `onCreate` has a branch for an already inflated `contentLayout` that only calls `setContentView` and does not reapply texts. That is still correct, because any setter called after the first creation has already written to those same views; I note this in a comment there. The comment in `bindViews` about binding before applying becomes more important, since `refreshTexts` now treats the bound `titleView` as the sign that the views exist. I extend that comment to say so.

The class header currently says the constructor only stores the texts and that onCreate applies them. That stays true for the constructor, but it no longer tells the whole story, so I amend it to mention that the texts can be replaced before or after `show` under the same rules. The field declaration gets a short comment that the strings are the single source `applyTexts` reads from.

Nothing that existing callers use changes. The constructor signatures, `setCancelListener`, `setConfirmListener`, the width computation and the key handling are untouched. The new public methods are purely additive and their names do not override anything in `Dialog`.

A test should pin down four behaviours. First, a setter called before `show` is reflected after `show`. Second, a setter called while showing updates the view text, trimmed, immediately. Third, empty text hides its view. Fourth, the divider tracks both buttons across changes: both visible gives a visible divider, and either hidden gives a hidden one. A further check should confirm that clicking a button after a text change still dismisses the dialog and forwards the click to the current listener, which shows that the refresh path left the click handling alone.

@@ -1,8 +1,11 @@
 /*
  * A themed alert dialog with an optional title, message and up to two buttons. The constructor
  * only stores the texts and flags; onCreate inflates the layout, sizes it from the screen width
- * and applies them. Any text that StringUtil.isEmpty rejects hides its view, and any other text is
- * shown trimmed. Both buttons dismiss the dialog and then forward the click to the listener set
+ * and applies them. The texts can also be replaced later through setTitleText, setMessage,
+ * setCancelText, setConfirmText or setTexts, before show or while the dialog is on screen; the
+ * views then update at once under the same rules. Any text that StringUtil.isEmpty rejects hides
+ * its view, and any other text is shown trimmed. Both buttons dismiss the dialog and then forward
+ * the click to the listener set
  * through setCancelListener or setConfirmListener, which is read at click time, so it may be set
  * after show.
  */
@@ -29,6 +32,8 @@
     boolean cancelOnTouchOutside = false;
     boolean blockKeys = false;
     Context context;
+    // The single source of the four texts: applyTexts reads them at creation and again after
+    // every setter call once the views are bound.
     String title,content,cancelText,confirmText;
 
     int screenWidth;
@@ -66,6 +71,62 @@
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Replaces the title text. Before the dialog is created the text is only stored and picked up
+     * by onCreate; afterwards the views are updated at once, so this must run on the UI thread.
+     * Text that StringUtil.isEmpty rejects hides the title, as it does at creation.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the message, with the same timing and hiding rules as setTitleText.
+     */
+    public void setMessage(String message) {
+        this.content = message;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the cancel button text. Empty text hides the button and the divider; the click
+     * handling and the listener set through setCancelListener stay as they are.
+     */
+    public void setCancelText(String cancel) {
+        this.cancelText = cancel;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the confirm button text. Empty text hides the button and the divider; the click
+     * handling and the listener set through setConfirmListener stay as they are.
+     */
+    public void setConfirmText(String submit) {
+        this.confirmText = submit;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces all four texts at once and refreshes the views a single time.
+     */
+    public void setTexts(String title,String message,String cancel,String submit) {
+        this.title = title;
+        this.content = message;
+        this.cancelText = cancel;
+        this.confirmText = submit;
+        refreshTexts();
+    }
+
+    private void refreshTexts(){
+        // titleView is bound in onCreate together with the other views; until then storing the
+        // texts is enough, since applyTexts reads them when the layout is inflated.
+        if(titleView==null){
+            return;
+        }
+        applyTexts();
     }
 
 
@@ -86,6 +147,8 @@
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
             setContentView(contentLayout,params);
         }else{
+            // The views are already bound, and any text set since the first creation has been
+            // written to them by the setters, so nothing needs to be reapplied here.
             setContentView(contentLayout);
         }
         // Returning true consumes every key event, Back included, so with blockKeys set no key can
@@ -105,10 +168,17 @@
         confirmButton = root.findViewById(R.id.alertDialog_btn_confirm);
         divider = root.findViewById(R.id.line);
         // The views must be bound before this call, since applyContent dereferences each of them.
+        // refreshTexts also relies on titleView being bound here to know the views exist.
         applyContent();
     }
 
     private void applyContent(){
+        applyTexts();
+        bindClicks();
+    }
+
+    // Safe to run repeatedly: every view's text and visibility is derived afresh from the fields.
+    private void applyTexts(){
         if(StringUtil.isEmpty(title)){
             titleView.setVisibility(View.GONE);
         }else{
@@ -143,6 +213,9 @@
             confirmButton.setText(confirmText.trim());
         }
 
+    }
+
+    private void bindClicks(){
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
